The shortest voice message a recording accepts is fixed at one second, and callers have no way to change it, although the longest one can already be set per handler. Some screens want to reject clips shorter than a few seconds, and others want to accept any length. Add a way to set the minimum recording time per handler. It should be applied the same way whether the user releases the button or the maximum time cuts the recording off. A minimum above the configured maximum must not make every max-length recording fail. The default behaviour stays as it is.

Right now the minimum is a private static `MIN_TIME` set to 1 second. Nothing writes to it, so every instance uses one second with no way to change it. The maximum already works differently: `MAX_TIME` is an instance field with `setMAX_TIME`, and the recording loop reads it on every tick. Of the two limits that decide whether a clip is delivered, only one can be adjusted by the caller.

The minimum is checked in two places. The first is in `stop(cancel)`: `recodeTime < MIN_TIME || cancel` picks the branch that shows the too-short warning, fires `onPreRecord` and resets the state to `RECORD_NO`. The second is the max-time stop in `imgHandle` case 0, which ignores `MIN_TIME` and compares against the literal `1.0`. The two only agree because `MIN_TIME` happens to be 1. A setter that changes just the field would leave case 0 using its own hard-coded value. So both checks have to read the same configured minimum.

I am making `MIN_TIME` an instance field and adding `setMIN_TIME` and `getMIN_TIME`. The names follow the existing `setMAX_TIME`, so callers see the two limits as a pair. Leaving the field static would mean one screen's setting silently changes another screen's handler. That is exactly the sharing the class already has for `RECODE_STATE` and `playState`, and it is not wanted here. The field is private, so nothing outside the class depends on it being static. Negative values are clamped to 0, and 0 means any length is accepted. That mirrors how 0 turns the maximum off.

One interaction needs a decision. If someone sets a minimum of 5 and a maximum of 3, the loop posts case 0 once `recodeTime` reaches 3, and a plain comparison against 5 would throw away every recording that ran to the limit. I could reject such a combination in the setter. But `setMAX_TIME` can be called before or after `setMIN_TIME`, and it is read during recording, so a setter-time check would depend on the order of calls. Instead, a small private `effectiveMinTime()` works out the bound at the moment of the check. When `MAX_TIME` is positive and lower than `MIN_TIME`, the maximum wins; otherwise `MIN_TIME` applies. I use `MAX_TIME > 0` rather than `!= 0`. With a negative maximum, the loop posts case 0 straight away with `recodeTime` at 0. Comparing that 0 against the minimum keeps the current too-short outcome instead of delivering an empty clip.

Both `stop()` and case 0 then compare `recodeTime` against `effectiveMinTime()`. The existing `stop()` comment uses MIN_TIME 1 as its example, and I extend it with a larger minimum. The comment in case 0 claims it compares against 1.0 rather than MIN_TIME. That statement will no longer be true, so it is replaced. I also update the field's doc, which says only `stop()` applies the minimum.

With the defaults, MIN_TIME 1 and MAX_TIME 60, nothing changes. In `stop()`, a release at `recodeTime` 0.8 still shows the too-short warning and fires `onPreRecord`, and a release at 3.8 still gives `onCompleteRecord(3, path)`. In case 0, the comparison moves from 1.0 to 1, and at a recodeTime of 60 both keep the deliver branch. After `setMIN_TIME(3)`, a release at 2.4 now takes the too-short branch, where it used to deliver 2. A release at 3.8 still delivers 3. After `setMIN_TIME(5)` and `setMAX_TIME(3)`, a recording cut off at 3 seconds is still delivered, because the effective minimum is 3.

Callers need nothing new. The voice button and the conversation screen construct the handler and never touched the minimum, so they get the same one-second behaviour. The max-time branch still dismisses the popup before comparing. It keeps setting `needInit` and resetting `actionState` as before, and the listener callbacks are unchanged. The check reads the field at stop time, so changing the minimum during a recording takes effect when that recording ends. That matches what the `setMAX_TIME` comment promises for the maximum.

A test should cover four cases. A handler with `setMIN_TIME(3)` that stops at about 2.4 seconds reports `onPreRecord`, not `onCompleteRecord`. The same handler stopping past 3 seconds delivers the truncated whole seconds. A max-time stop with a minimum above the maximum still delivers. `setMIN_TIME(-2)` reads back as 0 through `getMIN_TIME`. It would also be worth pinning that two handlers with different minimums do not affect each other.

@@ -58,9 +58,11 @@
     public static final String voiceName = "voice.amr";
     private Context context;
     /**
-     * Seconds; stop() treats a recording shorter than this as too short and does not deliver it.
-     */
-    private static int MIN_TIME = 1;// 最小录音时间s
+     * Seconds; stop() and the max-time stop treat a recording shorter than this as too short and
+     * do not deliver it. Kept per instance so each handler can use its own minimum; 0 accepts any
+     * length. effectiveMinTime() decides how it combines with MAX_TIME.
+     */
+    private int MIN_TIME = 1;// 最小录音时间s
 
     /**
      * Holds RECORD_NO, RECORD_ING or RECORD_ED; the recording thread reads it in its loop while
@@ -261,6 +263,31 @@
      */
     public void setMAX_TIME(int max_TIME) {
         this.MAX_TIME = max_TIME;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, delivered through onCompleteRecord; a shorter one
+     * shows the too-short warning and reports onPreRecord instead. Negative values are treated
+     * as 0, which accepts any length. Like MAX_TIME it is read when the recording stops, so it
+     * may be changed while recording.
+     */
+    public void setMIN_TIME(int min_TIME) {
+        this.MIN_TIME = Math.max(0, min_TIME);
+    }
+
+    public int getMIN_TIME() {
+        return MIN_TIME;
+    }
+
+    /**
+     * The minimum actually applied: when a positive MAX_TIME is lower than MIN_TIME, a recording
+     * cut off at the maximum would always be rejected, so the maximum wins.
+     */
+    private int effectiveMinTime() {
+        if (MAX_TIME > 0 && MAX_TIME < MIN_TIME) {
+            return MAX_TIME;
+        }
+        return MIN_TIME;
     }
 
     public String getFilePath() {
@@ -673,8 +700,9 @@
             }
             // Example with MIN_TIME 1: at recodeTime 0.8 without cancel, the popup shows the
             // too-short warning, onPreRecord fires and the state returns to RECORD_NO. At 3.8,
-            // onCompleteRecord receives 3, because the cast truncates.
-            if (recodeTime < MIN_TIME || cancel) {
+            // onCompleteRecord receives 3, because the cast truncates. With MIN_TIME 3, a stop
+            // at 2.4 takes the too-short branch as well.
+            if (recodeTime < effectiveMinTime() || cancel) {
                 if (!cancel) {
                     showWarnToast(null);
                 } else {
@@ -939,8 +967,9 @@
                                 e.printStackTrace();
                                 createNewAudioRecorder();
                             }
-                            // Compares against 1.0 here rather than MIN_TIME.
-                            if (recodeTime < 1.0) {
+                            // Uses the same minimum as stop(); since it never exceeds a positive
+                            // MAX_TIME, a recording that reached the maximum is delivered.
+                            if (recodeTime < effectiveMinTime()) {
                                 showWarnToast(null);
                                 if (recordListener != null) {
                                     recordListener.onPreRecord();
